While a driver is on the way to the pickup point (order status 3), the description text is a fixed prompt, "滑动到起点", which says nothing about how far away the passenger is. From status 4 on, the driver does get distance information about the destination. The status 3 text should show the straight-line distance from the driver's location to the departure point, in metres below one kilometre and in kilometres from there on. If the location is unknown or the departure coordinates are unusable, the present prompt should stay. Texts for all other statuses must not change.

The description text comes from leftDesc, which switches on orderStatus. Status 4 gives "距离目的地: " followed by orderMileageDistance, but status 3 always gives the constant "滑动到起点". That is the leg on which the driver has to find a waiting passenger, so the remaining distance matters there as much as it does later. The order already carries what is needed, because startNav sits on the same model and its comment says it navigates to the departure point from the order's coordinates.

The calculation itself already exists twice. travelLeftTime and lenMeter each allocate a FloatArray, call Location.distanceBetween with the destination and read result[0]. A third copy for the departure point would be the quickest route, but then three blocks would differ only in their coordinates. I prefer one private helper, metersBetween, that takes the Location and the target latitude and longitude and returns the metres as a Float. Both existing blocks can call it and keep their own handling of the result.

Reusing lenMeter for status 3 is not an option, because it measures to destLatitude and destLongitude. Making it choose its target by status would change the meaning of a value that is defined as distance to the destination. Writing the pickup distance into travelLeftDistance is no better: its text begins with "还剩: ", and it is only posted when orderStatus is 5. The status 3 branch of leftDesc is the natural place, since it already owns the text for this leg. A small function, pickupDesc, can build the string so that the when expression stays readable.

Missing data needs care. The two destination calculations replace an unparsable coordinate with 0.0, which would be wrong for this text: the driver would see a distance of thousands of kilometres to a point off the coast of Africa. startNav treats unparsable departure coordinates as a reason to do nothing, and pickupDesc should follow that idea. So if curLocation is null, or depLatitude or depLongitude does not parse, it returns "滑动到起点" exactly as today. The 0.0 fallback for the destination stays in both existing callers, so their results do not move.

The unit also deserves a thought. The status 5 text always uses one decimal in kilometres, which is fine for a whole trip, but near a pickup it is too coarse: 40 metres would read as 0.0. Below 1000 metres I therefore show whole metres, and from exactly 1000 metres upwards I use the same "%.1f" kilometre format. At 2345 metres with status 3, the present code shows "滑动到起点", and the new code shows "距离上车点: 2.3公里". At 640 metres the present text is again "滑动到起点", while the new one is "距离上车点: 640米". The boundary value 1000 gives "距离上车点: 1.0公里".

leftDesc is built with order.switchMap, so its block runs again for each new order value, and the distance is as fresh as the last order value published. Setting curLocation probably republishes the order, which would refresh the text with every location fix; that is worth confirming. If it holds, no extra polling loop is needed here, unlike in travelLeftTime, which loops with a delay.

One visible consequence is that the slide prompt disappears from this text once a distance can be shown. The slide control itself probably carries its own instruction for status 3, so the driver should not lose guidance, but that should be checked on the screen. The name leftDesc stays as it is, and so do travelLeftTime and lenMeter, so the screens typed on DriverViewModel, such as DriverMainActivity and CancelOrderConfirmDialog, keep compiling.

A test should pin the status 3 text at 640, 1000 and 2345 metres, and the old prompt for a null curLocation and for a departure latitude that is empty or not a number. It should also check that the status 4 text still shows orderMileageDistance, and that the status 5 distance for 2345 metres still reads "还剩: 2.3公里". Since Location is an Android class, these cases probably need an instrumented test or a framework that supplies distanceBetween.

@@ -194,17 +194,14 @@
             while (true) {
                 val location = curLocation
                 if (it != null && it.orderStatus == 5 && location != null) {
-                    val result = FloatArray(1)
-                    Location.distanceBetween(
-                        location.latitude,
-                        location.longitude,
+                    val meters = metersBetween(
+                        location,
                         it.destLatitude.toDoubleOrNull() ?: 0.0,
-                        it.destLongitude.toDoubleOrNull() ?: 0.0,
-                        result
+                        it.destLongitude.toDoubleOrNull() ?: 0.0
                     )
-                    // distanceBetween gives metres, so 2345 m shows as 2.3 km; unparsable
+                    // The text is in kilometres, so 2345 m shows as 2.3 km; unparsable
                     // destination coordinates were taken as 0.0.
-                    travelLeftDistance.postValue("还剩: " + String.format("%.1f", result[0] / 1000) + "公里")
+                    travelLeftDistance.postValue("还剩: " + String.format("%.1f", meters / 1000) + "公里")
                 }
                 delay(delayTime)
             }
@@ -217,15 +214,12 @@
         liveData {
             val location = curLocation ?: return@liveData
             if (it == null) return@liveData
-            val result = FloatArray(1)
-            Location.distanceBetween(
-                location.latitude,
-                location.longitude,
+            val meters = metersBetween(
+                location,
                 it.destLatitude.toDoubleOrNull() ?: 0.0,
-                it.destLongitude.toDoubleOrNull() ?: 0.0,
-                result
+                it.destLongitude.toDoubleOrNull() ?: 0.0
             )
-            emit(result[0].toInt())
+            emit(meters.toInt())
         }
     }
 
@@ -273,10 +267,10 @@
 
     val leftDesc = order.switchMap {
         liveData {
-            // Statuses 3 and 4 get their own texts; every other status, including 5 and no order,
-            // gets the tracking text.
+            // Status 3 shows the distance to the pickup point and status 4 the trip distance; every
+            // other status, including 5 and no order, gets the tracking text.
             val desc = when (it?.orderStatus) {
-                3 -> "滑动到起点"
+                3 -> pickupDesc(it)
                 4 -> {
                     "距离目的地: " + it.orderMileageDistance
                 }
@@ -476,6 +470,29 @@
         }
     }
 
+    // Straight-line distance in metres from the given location to a point.
+    private fun metersBetween(location: Location, latitude: Double, longitude: Double): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, result)
+        return result[0]
+    }
+
+    // Distance text for the way to the pickup point: 640 m shows as 640米 and 2345 m as 2.3公里.
+    // Without a location or usable departure coordinates it stays the plain slide prompt.
+    private fun pickupDesc(curOrder: OrderBean): String {
+        val prompt = "滑动到起点"
+        val location = curLocation ?: return prompt
+        val latitude = curOrder.depLatitude.toDoubleOrNull() ?: return prompt
+        val longitude = curOrder.depLongitude.toDoubleOrNull() ?: return prompt
+        val meters = metersBetween(location, latitude, longitude)
+        val distance = if (meters < 1000) {
+            "${meters.toInt()}米"
+        } else {
+            String.format("%.1f", meters / 1000) + "公里"
+        }
+        return "距离上车点: " + distance
+    }
+
     // Navigates to the departure point; does nothing when there is no order or its coordinates do
     // not parse as numbers.
     fun startNav(v : View){
